List rows only react to a plain tap today. Screens that want a secondary action on an item, such as copying or sharing it, have no way to get a long press on a row through the shared row adapter. Rows should optionally accept a long press that reports the pressed item. Existing screens that do not ask for it must behave exactly as they do now.

The adapter takes its behaviour as accessor functions: viewType, title, image and one Consumer<T> onItemTapped. In onBindViewHolder, a plain row (any item whose viewType is not 1) gets its title text, its Glide image and a click listener. That listener captures the bound item and passes it to onItemTapped. No other gesture is wired. A subclass that wants a long press would have to override onBindViewHolder, call super, and then reach into holder.itemView itself, outside the accessor-function design. Ad holders return early from bind and should stay untouched by any such gesture.

I want to follow the same pattern as the tap. I will add an optional Consumer<T> onItemLongPressed, passed through the constructor and stored as a final field. The four existing subclasses, MonthAdapter, ZodiacListAdapter, ItemActionCallbacks and TourismAdapter, call the six-argument super constructor, so that signature has to stay. It becomes a delegating constructor that passes null for the new consumer, and a seven-argument constructor does the real assignment. I considered an overridable no-op method, but that would break the style of the class, where every per-item behaviour is a function handed in, and subclasses are final, so callers could not override it anyway.

In bind, the long-click listener is installed right after the click listener and only when onItemLongPressed is not null. It captures the same item local, so rebinding a holder to another position replaces it just as the tap listener is replaced. The callback returns true, which consumes the gesture, so a long press does not also deliver a tap to onItemTapped afterwards. I deliberately skip calling setOnLongClickListener(null) in the null case, because on Android that call still marks the view long-clickable. Since the consumer is final, every holder of one adapter is treated the same way. A recycled holder therefore never carries a long listener from a different configuration. Ad holders still return before any listener is set, so they never get one.

Take MonthAdapter built as today with six arguments. onItemLongPressed is null, the row at any position gets only its click listener, and a long press does nothing new. Now take an adapter built with a long-press consumer. If the item at position 2 is X, a long press on that row calls the consumer with X once, and onItemTapped is not called for that gesture. A short tap on the same row still calls onItemTapped with X. A type-1 item at position 3 gets neither listener.

A test should construct the adapter both ways, bind a plain row, and perform a long click. With the consumer, it should check that the consumer receives exactly the item at the bound position and that the tap consumer stays silent. Without it, it should check that the bound view has no long-press effect. It should also rebind one holder to a different position and confirm that the long press then reports the new item.

@@ -41,15 +41,25 @@
     public final Function<T, String> title;
     public final Function<T, String> image;
     public final Consumer<T> onItemTapped;
+    /**
+     * Gets the item of a long-pressed plain row, or null when rows take no long press.
+     */
+    public final Consumer<T> onItemLongPressed;
 
     public RowAdapter(Context context, ArrayList<T> items, ToIntFunction<T> viewType, Function<T, String> title,
                       Function<T, String> image, Consumer<T> onItemTapped) {
+        this(context, items, viewType, title, image, onItemTapped, null);
+    }
+
+    public RowAdapter(Context context, ArrayList<T> items, ToIntFunction<T> viewType, Function<T, String> title,
+                      Function<T, String> image, Consumer<T> onItemTapped, Consumer<T> onItemLongPressed) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
         this.title = title;
         this.image = image;
         this.onItemTapped = onItemTapped;
+        this.onItemLongPressed = onItemLongPressed;
     }
 
     public int getListSize() {
@@ -94,5 +104,13 @@
         // The listener captures this item, and rebinding the holder to another position replaces
         // the listener.
         holder.itemView.setOnClickListener(view -> onItemTapped.accept(item));
+        // Only set when wanted: passing null would still mark the view long-clickable. Returning
+        // true consumes the press, so no tap follows it.
+        if (onItemLongPressed != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                onItemLongPressed.accept(item);
+                return true;
+            });
+        }
     }
 }
